The base dialog only reads width and height from a subclass layout when it sizes its window, and it ignores where the layout wants to sit. A layout with match_parent width and layout_gravity="bottom" still shows as a centred strip instead of a bottom sheet. A wrap-width, match_parent-height side panel gets squeezed to its content height. Every subclass has to fix this by hand in code.

The window should take its position from the root's layout_gravity. A match_parent height on its own should give a full-height window. Code should also be able to change the position.

Today the constructor inflates `layoutId()` against the wrapper `FrameLayout` without attaching it. Because of that, the child's `LayoutParams` are real `FrameLayout.LayoutParams`, carrying the XML width, height, margins and also `layout_gravity`. Those params are saved in `mRootLayoutParams`. When the window attaches, `onAttachedToWindow` looks only at `width` and `height`. Both `MATCH_PARENT` calls `holder.fullScreen()`. `MATCH_PARENT` width alone calls `holder.fullWidth()`. Every other pair calls `holder.wrapContent()`, and the comment there says so outright: wrap width with `MATCH_PARENT` height wraps both.

The gravity already sits in the saved params, but it only has an effect in one of the three branches. In the full-screen case the wrapper frame fills the window, so the frame itself places the child according to its `layout_gravity`. In the full-width and wrap cases the window shrinks around the frame. The frame then shrinks around the child, and the child's `layout_gravity` inside a frame of its own size does nothing. The window's own gravity is never touched, so the window lands wherever the theme or `WindowUtils` puts it, which is probably the centre.

Take a root with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_gravity="bottom"`. Under the present lines it goes through `holder.fullWidth()`, and a full-width strip appears in the middle of the screen. After the change the same branch runs, and then the window gravity is set to `Gravity.BOTTOM`, so the strip sits on the bottom edge.

A second example is a root with `wrap_content` width, `match_parent` height and `layout_gravity="start"`. Today it falls into `holder.wrapContent()` and becomes a content-height box. After the change it still goes through `wrapContent()`. The window height is then widened to `MATCH_PARENT` with `getWindow().setLayout(WRAP_CONTENT, MATCH_PARENT)`, and the window is pushed to the start edge, giving a full-height side panel.

For reading the gravity, the constructor already has everything it needs. After `adjustParams`, a small helper looks at `mRootLayoutParams`. If the params are `FrameLayout.LayoutParams`, it returns their `gravity`. Otherwise it returns an unspecified marker. When the XML has no `layout_gravity`, `FrameLayout.LayoutParams` report `-1`. I keep that value as a private constant rather than referring to the framework's `UNSPECIFIED_GRAVITY`, because that constant is not available on every API level the app may target. The result goes into a new `mGravity` field. It is not final, because it can change later.

The most important decision is when to apply it. Dialog runs `onCreate`, and with it `initView`, before the decor view is added and `onAttachedToWindow` fires. Some subclasses, such as the payment or agreement dialogs, may already call `getWindow().setGravity(...)` inside `initView`. That still needs checking. If `onAttachedToWindow` always wrote a gravity, even a default of centre, it would quietly override those calls. So the window gravity is written only when `mGravity` is not the unspecified marker. A layout without `layout_gravity` that never calls the setter keeps exactly today's behaviour. The sizing branches are the same, plus the new full-height case.

One behaviour change does remain for such a subclass. If its XML declares a `layout_gravity` and its `initView` sets a different window gravity, the XML now wins on attach. Before, that XML attribute did nothing outside full-screen mode, so I think following the layout is the right call. Code that wants the last word can use the new setter.

For the full-height branch, I considered adding a fourth case before the `else` that called some holder method. But the holder only offers `fullScreen`, `fullWidth` and `wrapContent`, and I do not want to define or guess more of `WindowUtils` here. So I keep `wrapContent()`, which probably also sets whatever background and attributes the holder normally applies, and adjust only the layout afterwards. A root with a fixed dp width and `match_parent` height also takes this path. Its window wraps to that fixed width, which is what the content asks for anyway. I rewrite the comment above the branches, because its claim that wrap width with `MATCH_PARENT` height wraps both would become false.

The setter is a public `setGravity(int)`. It stores the value in `mGravity`. It also writes the value into the child's `FrameLayout.LayoutParams` and requests a layout on `mContentView`, so the full-screen case, where the frame does the placing, moves the content as well. If the value is a real gravity, it calls `getWindow().setGravity` right away. That makes it work both before `show()` and while the dialog is showing, and `onAttachedToWindow` repeats the same value on every attach. `Dialog` has no method of that name, so nothing is shadowed. The existing subclasses never call it, so none of their code changes meaning. `mRootLayoutParams` is the same object the child carries, because `addView(view)` reuses the child's own params, so mutating it really moves the child.

Passing the unspecified value back to the setter stops the dialog from forcing a gravity on later attaches. It does not undo a gravity already written to the window. I accept that, since restoring an unknown earlier value is not something this class can do honestly.

Margins interact with this only a little. `adjustParams` still clears them only when both dimensions wrap content. In that case the gravity moves the whole window, and the lost margins are the same as today. With full width and bottom gravity, a bottom margin in the XML stays inside the frame and keeps the sheet off the edge, which is what an author would expect.

The tap-to-dismiss wrapper is unaffected. In the full-height case, `mContentView` grows to the window height. The child is clickable and eats its own taps, so only the transparent parts of the frame dismiss, the same as before. `setCanceledOnTouchOutside` and the listener it installs stay as they are.

Comments need fixing in two more places. The file header says the window is sized from the layout's width and height, and now it also takes its position from `layout_gravity` or the setter. The constructor comment about keeping width, height and margins should mention `layout_gravity` too, since that is now relied on.

A test should pin down several cases. A layout without `layout_gravity` leaves the window gravity whatever `initView` set. A match-width, wrap-height root with bottom gravity ends with window gravity `Gravity.BOTTOM` and full width. A wrap-width, match-height root gets window layout height `MATCH_PARENT`. Calling the setter while showing updates the window gravity and, in a full-screen layout, the child's `FrameLayout.LayoutParams.gravity`.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that wraps a subclass layout in a transparent FrameLayout, dismisses on taps around
- * the content, and sizes the window from the layout's own width and height. The constructor
- * inflates and wraps layoutId(). The first show runs onCreate, which hands over to initView, and
- * attaching the window then picks its size from the saved layout params.
+ * the content, and sizes and places the window from the layout's own width, height and
+ * layout_gravity. The constructor inflates and wraps layoutId(). The first show runs onCreate, which
+ * hands over to initView, and attaching the window then picks its size and position from the saved
+ * layout params, or from setGravity when it has been called.
  */
 package com.belroto.dev.ui.base;
 
@@ -32,6 +33,15 @@
     private final FrameLayout mContentView;
     private final ViewGroup.LayoutParams mRootLayoutParams;
 
+    /**
+     * 与 FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY 相同（该常量并非所有API版本都可用），表示布局未声明位置
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    // Window gravity taken from the root's layout_gravity or set in code; UNSPECIFIED_GRAVITY leaves
+    // the window's own gravity untouched.
+    private int mGravity;
+
     public BaseDialog(Context context) {
         this(context, R.style.base_dialog_theme);
     }
@@ -43,13 +53,14 @@
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         // layoutId() is called during construction, before subclass fields are set, so it must not
         // depend on them; inflating against mContentView without attaching keeps the XML width,
-        // height and margins.
+        // height, margins and layout_gravity.
         View view = mInflater.inflate(layoutId(), mContentView, false);
         // Clickable content consumes its own taps, so only taps on the surrounding transparent
         // area reach the wrapper's dismiss listener.
         view.setClickable(true);
         mRootLayoutParams = view.getLayoutParams();
         adjustParams(mRootLayoutParams);
+        mGravity = resolveGravity(mRootLayoutParams);
         if (view.getBackground() == null) {
             view.setBackgroundResource(R.drawable.ui_base_dialog_background);
         }
@@ -70,6 +81,14 @@
         }
     }
 
+    private int resolveGravity(ViewGroup.LayoutParams params) {
+        // The layout was inflated against a FrameLayout, so layout_gravity is kept in its params.
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return UNSPECIFIED_GRAVITY;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -84,14 +103,24 @@
     public void onAttachedToWindow() {
         ViewGroup.LayoutParams rootLayoutParams = mRootLayoutParams;
         WindowUtils.WindowHolder holder = WindowUtils.config(getWindow());
-        // Both MATCH_PARENT gives a screen-sized window and MATCH_PARENT width alone gives full
-        // width; any other pair, such as wrap width with MATCH_PARENT height, wraps both.
+        // Both MATCH_PARENT gives a screen-sized window, MATCH_PARENT width alone gives full width
+        // and MATCH_PARENT height alone gives full height; any other pair wraps both.
         if (rootLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && rootLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             holder.fullScreen();
         } else if (rootLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             holder.fullWidth();
         } else {
             holder.wrapContent();
+            if (rootLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The holder has no full-height mode, so only the height is widened on top of
+                // wrapContent.
+                getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        // Only a declared layout_gravity or setGravity moves the window, so subclasses that set the
+        // window gravity themselves in initView keep doing so.
+        if (mGravity != UNSPECIFIED_GRAVITY) {
+            getWindow().setGravity(mGravity);
         }
     }
 
@@ -126,6 +155,23 @@
     }
 
     /**
+     * 设置dialog在屏幕中的位置，覆盖布局根节点声明的layout_gravity，显示前后调用均可
+     *
+     * @param gravity Gravity常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (mRootLayoutParams instanceof FrameLayout.LayoutParams) {
+            // In the full-screen case the wrapper, not the window, places the content.
+            ((FrameLayout.LayoutParams) mRootLayoutParams).gravity = gravity;
+            mContentView.requestLayout();
+        }
+        if (gravity != UNSPECIFIED_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
      * 初始化view
      */
     public abstract void initView();
